Tapping the decline button on the first-run privacy consent screen ends the game process at once, with no warning and no way back. One accidental tap next to the agree button throws the player out of the game. The back key does nothing at all on this screen, which also leaves players unsure how to leave. Declining should first ask whether the player really wants to quit, explaining that the game needs the privacy agreement. The player can then either exit or return to the consent screen. The back key should offer the same choice.

Today the consent dialog offers two ways out. The agree button only proceeds once `hasChecked` is true. The decline button's click listener calls `android.os.Process.killProcess(android.os.Process.myPid())` directly. The two buttons sit side by side in the `permission` layout, so a single mis-tap on the decline one ends the process with no feedback. The comment above that call says consent is not saved, so the dialog comes back on the next launch. The player is not told that, though, and simply sees the game vanish.

The back key has a related gap. `onCreate` calls `setCancelable(false)`, and `Dialog.onBackPressed` only cancels when the dialog is cancelable. Pressing back therefore does nothing. That is deliberate, since the screen must not be skipped. Still, a player pressing back usually wants to leave, and the screen gives no response. Both gaps have the same fix: one confirmation step that explains why the agreement is needed, with a real choice between quitting and going back.

I want the confirmation to be a small platform `AlertDialog` built in code with `AlertDialog.Builder(ac)`. It gets a title, a one-line explanation in the same language as the existing toast, a positive button that exits and a negative button that returns to reading. A second layout file would work too, but that means new resources and new view ids that the rest of the program would have to carry. The builder needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on. Those two imports go next to the existing `android.app.Dialog` and `android.content.Intent` ones.

Another option is a "tap twice to exit" rule using a toast and a timestamp, like the toast the agree button already shows. That still ends the game without an explicit choice, and a fast double tap hits it as easily as a single one. An explicit dialog also gives the explanation that declining means no game. So the confirmation dialog it is.

The kill call itself stays exactly as it is. It just moves into the positive button's handler. I keep `killProcess` rather than switching to finishing the activity. The rest of the startup flow probably assumes the process is gone after a decline, and changing how it exits is not part of this task. Consent is still not saved on that path, so the comment about the dialog reappearing on the next launch stays true, and I reword it around the new flow. The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, which is all "return" needs to do.

The decline listener now calls `showExitConfirm()`. I also override `onBackPressed` to call the same method. I don't touch `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, because the consent dialog must still never close on its own. The override only replaces the default behaviour, which did nothing here, with the prompt. I add a short comment at the `setCancelable` call so nobody reads it as "back is ignored". The class header also says back cannot close the dialog and that the decline button ends the process. I rewrite that sentence to describe the confirmation step.

The method keeps the built dialog in a new field, `confirmExitDialog`, and first checks whether that dialog is already showing. Without the check, a quick double tap on decline, or a decline tap followed by back, could stack two identical prompts. The confirmation is built with `setCancelable(false)` too, so back or an outside touch cannot dismiss it into an unclear state. The player has to pick one of its two buttons, which mirrors how the consent screen itself works.

The confirmation window belongs to the activity, not to the consent dialog. If the consent dialog is dismissed while the prompt is up, the prompt would otherwise stay on screen. In practice the agree button cannot be reached while the modal prompt covers it. But `dismiss()` could probably also be called from the activity. So I override `onStop`, which `Dialog` calls when it is dismissed, to close any showing confirmation and clear the field. The agree path also calls `dg.dismiss()` before `ac.initStart()`, so this cleanup runs there as well without changing what that path does.

The checkbox state needs no special handling. The confirmation never touches `hasChecked` or the checkbox. If the player had ticked the box, tapped decline by mistake and then chose to return, the box is still ticked and the agree button works straight away. If they had not ticked it, the agree button still shows the existing toast. Nothing about the consent rules changes.

Here is a concrete example. Today, a player who opens the game and taps the decline text once loses the process immediately. After the change, the same tap opens a prompt with 退出游戏 and 返回阅读. Choosing 返回阅读 closes the prompt and leaves the consent screen exactly as it was. Choosing 退出游戏 runs the same `killProcess` call as before. A second example is the back key: today it does nothing on this screen; afterwards it opens the same prompt. Pressing back again while the prompt is up does nothing, because the prompt is not cancelable and the guard blocks a second one.

For tests, the existing activity test fetches this dialog through `ShadowDialog.getLatestDialog()` and casts it. That stays valid as long as it does so before any decline tap, because afterwards the latest dialog becomes the confirmation. A new case should click `nobtnText` and check that the process was not killed. The latest dialog should now be an `AlertDialog` while the consent dialog is still showing. Clicking its negative button should leave the consent dialog showing. Another case should call `onBackPressed()` on the consent dialog, check that the same prompt appears, and check that calling it twice produces only one prompt.

The policy link, the checkbox listener, the agree button, the transparent window background in `onStart` and the `show` override all stay as they are. The constructor signature that `LoadActivity` uses is also unchanged, so the way the dialog is created and shown is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-run privacy consent screen over LoadActivity. Back and outside touches cannot
- * close it, so the user must use one of its buttons. A checkbox listener tracks agreement in
- * hasChecked. The agree button proceeds only when that flag is set, handing control back through
- * the activity's initStart, while the decline button ends the process.
+ * close it; back instead offers the same exit confirmation as the decline button. A checkbox
+ * listener tracks agreement in hasChecked. The agree button proceeds only when that flag is set,
+ * handing control back through the activity's initStart, while the decline button asks for
+ * confirmation and ends the process only once the user confirms.
  */
 package com.veldavia.gcld.guopan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 {
 	LoadActivity ac;
 	Dialog dg;
+	AlertDialog confirmExitDialog;
 	
     public PermissionsDialog(LoadActivity activity, int theme) {
         super(activity, theme);
@@ -33,6 +37,7 @@
     	super.onCreate(savedInstanceState);
     	this.setContentView(R.layout.permission);
     	this.setCanceledOnTouchOutside(false);
+    	// Not cancelable, but back is not ignored: onBackPressed routes it to the exit confirmation.
     	this.setCancelable(false);
     	TextView stText = (TextView)this.findViewById(R.id.stText);
     	stText.setClickable(true);
@@ -88,9 +93,9 @@
 			@Override
         	public void onClick(View v) 
 			{ 
-				// Declining ends the process without saving consent, so the dialog appears again
-				// on the next launch.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// Declining first asks for confirmation; only confirming ends the process, still
+				// without saving consent, so the dialog appears again on the next launch.
+				showExitConfirm();
 			}
         });
     	
@@ -105,8 +110,53 @@
     }
     
     @Override
+    protected void onStop()
+    {
+    	super.onStop();
+    	// The confirmation belongs to the activity window, so it must not outlive this dialog.
+    	if (confirmExitDialog != null && confirmExitDialog.isShowing())
+    	{
+    		confirmExitDialog.dismiss();
+    	}
+    	confirmExitDialog = null;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// Back still cannot close the consent screen; it offers the same exit confirmation as
+    	// the decline button.
+    	showExitConfirm();
+    }
+    
+    @Override
     public void show()
     {
     	super.show();
     }
+    
+    private void showExitConfirm()
+    {
+    	// A quick double tap, or a tap followed by back, must not stack two prompts.
+    	if (confirmExitDialog != null && confirmExitDialog.isShowing())
+    	{
+    		return;
+    	}
+    	confirmExitDialog = new AlertDialog.Builder(ac)
+    		.setTitle("温馨提示")
+    		.setMessage("您需要同意用户隐私协议后才能进入游戏，确定要退出游戏吗？")
+    		.setCancelable(false)
+    		.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Consent is not saved, so the consent screen appears again on the next launch.
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			})
+    		// The button press dismisses the prompt, leaving the consent screen and its checkbox as they were.
+    		.setNegativeButton("返回阅读", null)
+    		.create();
+    	confirmExitDialog.show();
+    }
 }
